A call log item lets callers read or replace its parties only as one whole array. Anyone who wants to attach one more party, or drop one, has to allocate and copy an array and handle the case where none is set yet. Let callers add a single party at the end and remove a given party object, learning whether it was there. Arrays already handed in or out must stay untouched.

Today the parties have two accessors of their own: getCp returns the cp field as it stands, and setCp stores whatever array it is given. Neither copies. A caller who wants one more party has to read the array, check it for null, allocate a longer one, copy the elements and set it back. Dropping a party needs the same work plus a search. That is a lot of index arithmetic to repeat outside the class that owns the field, and it is easy to forget the null case on an item whose parties have not been set.

I want two small operations beside the existing accessors, addCp and removeCp. Turning the field into a List would make growth easier, but getCp and setCp deal in CallLogCallParty arrays and must keep doing so, so every access would then need a conversion. Keeping the array and building a replacement of the right length is simpler. Each call that changes the parties costs a new array, which is acceptable for the handful of parties a call probably has. Both operations finish through setCp, so there is still one path that assigns the field.

Building a new array also matters for sharing. Since getCp and setCp pass the same array around, shifting elements in place would alter something another piece of code may be holding. With a replacement, an array fetched earlier keeps its length and contents, and a caller sees the change by calling getCp again. For removal I compare by reference: I have not checked whether CallLogCallParty defines its own equality, and "this very object" is a rule that does not depend on it. Only the first matching slot goes, so a party added twice needs two removals.

Take an item where cp is null. At present getCp()[0] = a fails with a NullPointerException; with the new operation, addCp(a) leaves an array of length 1 holding a. Take an item holding a, b and c: removeCp(b) returns true and leaves a and c in that order, while removeCp with a party that is not held returns false and leaves the very same array in place. Removing the only party leaves an array of length 0, not null. A null argument gets no special treatment, in keeping with setCp, which does not inspect its elements either.

SearchVoiceResponseChoice fills its CallLogItem through KSoap2Utils.getObject, and that use needs nothing new. The class comment should mention the additions, including that they replace the array. Tests should pin down adding to an unset item, order after several additions, removal at the first, middle and last positions, removal of an absent party, and removal when the same party appears twice. One more should fetch the array before each operation and confirm that it is unchanged afterwards.

@@ -3,7 +3,8 @@
  * after the parent's properties, and keeps an unusedCodeGenHelper attribute on the attribute list.
  * Index lookups first defer to the parent, then shift the index past the parent's count. Reading a
  * response runs the parent's reading, rebuilds cp from every child named cp, and then copies the
- * attribute.
+ * attribute. Single parties can be added to or removed from cp; both replace the array and never
+ * alter the one held before.
  */
 package caldevex;
 
@@ -86,6 +87,37 @@
 	public void setCp ( caldevex.CallLogCallParty[] cp ) {
 		this.cp = cp;
 	}
+
+	/**
+	 * Puts one party after those already held, starting a new array if none is set.
+	 */
+	public void addCp ( caldevex.CallLogCallParty party ) {
+		int count = cp != null ? cp.length : 0;
+		caldevex.CallLogCallParty[] grown = new caldevex.CallLogCallParty[count + 1];
+		if ( count > 0 ) {
+			System.arraycopy(cp, 0, grown, 0, count);
+		}
+		grown[count] = party;
+		setCp(grown);
+	}
+
+	/**
+	 * Removes the first slot that holds this very object and keeps the order of the others.
+	 * Returns false, leaving cp as it is, when the party is not held.
+	 */
+	public boolean removeCp ( caldevex.CallLogCallParty party ) {
+		int count = cp != null ? cp.length : 0;
+		for ( int i = 0; i<count; i++) {
+			if ( cp[i] == party ) {
+				caldevex.CallLogCallParty[] shrunk = new caldevex.CallLogCallParty[count - 1];
+				System.arraycopy(cp, 0, shrunk, 0, i);
+				System.arraycopy(cp, i + 1, shrunk, i, count - i - 1);
+				setCp(shrunk);
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
